When a navigation map already exists, "重新生成" starts at once and always sends an empty hint. The optional emphasis field ("这次想强调什么") is only offered on the empty screen, so a user who wants a second map with a different focus cannot ask for one.

Tapping "重新生成" should no longer start generation directly. It should first let the user write an optional emphasis, then start or back out. Leaving it blank must behave like today's regeneration. The length limit and trimming must match the empty screen, and the typed text should still be there if the user reopens the step after submitting.

The emphasis hint is useful exactly when a map exists but leans the wrong way, and that is where the screen refuses to take one. `EmptyState` has a text field and passes `hint.trim()` to `onGenerate`. The "重新生成" button in `Controls` calls `onGenerate("")` directly, so the callback already accepts a hint and the board layout simply never collects one.

The gap is therefore purely in this UI. `onGenerate` takes a `String`, and the comment beside the button says that the route's callback adds the current `hasBoard`. No signature has to change, and the ViewModel should not need to learn anything new, because it receives the same kind of call with a non-empty argument.

The simplest idea is a permanent hint field next to the button. I reject it because the `Controls` column does not scroll, and the comment above its call says that anything tall in it shrinks the board area. A field used once in a while should not cost board height all the time. I prefer a card that appears only after "重新生成" is tapped and goes away on submit or cancel.

A dialog would also work, but the file already handles a pending decision inline: `AnalysisCard` sits in the same column with its choices and a cancel action. Following that pattern keeps the screen consistent and needs no new imports. I place the new card just before the notices, above the pool card and the todo input. With the keyboard open, space is short, and a field lower in a column that does not scroll is more likely to be squeezed out of view.

Both entry points should share one field. The label, the single-line setting, the Done action and the length check would otherwise exist twice, and the number 2000 already appears twice in `EmptyState`. I move the field into a private `HintField` and the limit into `MAX_HINT_LENGTH`. The comparison stays a strict less-than on the untrimmed length, so 1999 characters pass and 2000 do not, in the field and on both buttons.

`HintField` uses its `enabled` flag both for the underlying text field and as a guard in the Done action. In `EmptyState` I pass `!generating`, so the old condition of not generating and being under the limit is preserved. In the new card the flag keeps its default of true, because the card is not composed at all during generation.

The open flag and the draft text live in `Controls` as two remembered values. I keep the text outside the card because the card leaves composition as soon as the user submits. If generation then fails, reopening the card shows the earlier text instead of an empty field. Cancel means the user gives up on the idea, so it closes the card and clears the text.

Keeping the text after submit also means that it is prefilled after a successful regeneration. I accept that, because the text is visible in the field before anything is sent and can be edited or cancelled. Clearing it only on success would require this composable to work out how the last generation ended, which is more machinery than the convenience deserves.

Generation can probably also start while the card is open, through the retry action on a failure card. The card is therefore shown only when it is open and `state.generating` is false, so no second start is offered in the meantime. When generation ends, the card comes back with its draft intact. I do not close it on retry, because the failed action may have been something other than generation.

Consider a user on the board layout who wants the emphasis "  focus  ". Under the present lines there is nowhere to type it, and tapping "重新生成" calls `onGenerate("")`. Under the new lines the tap only sets `regenerateOpen` to true. The user types the text, and "开始生成" closes the card and calls `onGenerate("focus")`.

For a user with nothing to emphasise, the result is the same as before with one more tap: opening the card and confirming with a blank field calls `onGenerate("")`. A field with only spaces also trims to an empty string. That extra step is the one visible cost. It has the side benefit that an accidental tap on "重新生成" no longer starts generation immediately.

While the card is open, the row's "重新生成" button is disabled, since tapping it again would do nothing. Export keeps its own condition and remains usable. The card's confirm button reads "开始生成", so the two buttons on screen are not mistaken for each other. The card's text does not promise what happens to the stored file, because that is decided outside this UI.

Some comments need care. The one that says regeneration sends an empty hint becomes false, and the one listing what shrinks the board has to include the new card. State is held in plain `remember`, the same as the hint in `EmptyState`, so a draft is lost when the controls leave composition. I keep that behaviour consistent rather than making only one of the two fields survive.

A Compose test should pin that tapping "重新生成" calls nothing, that confirming a blank card yields an empty string, and that "  focus  " yields "focus". It should check that cancelling calls nothing and that reopening then shows an empty field, while reopening after a submit shows the earlier text. A 2000-character hint should leave "开始生成" disabled and make Done do nothing, and 1999 characters should go through. The same boundary is worth checking on the empty screen, since it now relies on the shared field.

@@ -50,6 +50,9 @@
 /** 待办池卡片上最多直接显示的条数。 */
 private const val MAX_VISIBLE = 4
 
+/** 生成提示的长度上限（不含），首次生成和重新生成共用。 */
+private const val MAX_HINT_LENGTH = 2000
+
 /**
  * 执行之井：输入 → 生成（或导入）→ 导航图。生成、待办分析、写入和导出都交给 ViewModel。
  */
@@ -152,8 +155,8 @@
 
             else -> {
                 // This Column does not scroll. Controls takes its natural height and the board
-                // gets the rest through weight(1f), so a failure, an analysis card or several
-                // notices shrink the board area.
+                // gets the rest through weight(1f), so a failure, an analysis card, an open
+                // regenerate card or several notices shrink the board area.
                 Controls(
                     state = state,
                     onGenerate = onGenerate,
@@ -208,20 +211,14 @@
                 color = WellPalette.cardSubText,
             )
 
-            // The field is disabled while generating. The Done action sends a hint only when not
-            // generating and the untrimmed length is under 2000, so 2000 characters sends nothing.
+            // The field is disabled while generating, which also blocks its Done action.
             // "  focus  " (length 9) sends "focus", and an empty hint sends "".
-            AppTextField(
+            HintField(
                 value = hint,
                 onValueChange = { hint = it },
+                onSubmit = { onGenerate(hint.trim()) },
                 modifier = Modifier.padding(top = 14.dp),
-                label = "这次想强调什么（可选）",
-                maxLines = 1,
                 enabled = !generating,
-                imeAction = ImeAction.Done,
-                onImeAction = {
-                    if (!generating && hint.length < 2000) onGenerate(hint.trim())
-                },
             )
 
             // The progress text, when shown, sits to the left of the button in an end-aligned row.
@@ -244,7 +241,7 @@
                 PrimaryButton(
                     label = "生成导航图",
                     onClick = { onGenerate(hint.trim()) },
-                    enabled = hint.length < 2000,
+                    enabled = hint.length < MAX_HINT_LENGTH,
                     loading = generating,
                 )
             }
@@ -270,6 +267,11 @@
     onCancelTodo: () -> Unit,
     onExportHtml: () -> Unit,
 ) {
+    // The draft is kept here rather than in the card, so it survives the card closing on submit
+    // and is still there if the user reopens the card, for example after a failed generation.
+    var regenerateOpen by remember { mutableStateOf(false) }
+    var regenerateHint by remember { mutableStateOf("") }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -290,6 +292,23 @@
                 confirmation = state.confirmation,
                 onChoose = onConfirmPlacement,
                 onCancel = onCancelTodo,
+            )
+        }
+
+        // Hidden while generating, so a second generation cannot be started from the card. The
+        // route's callback adds the current hasBoard, which is true in this layout.
+        if (regenerateOpen && !state.generating) {
+            RegenerateCard(
+                hint = regenerateHint,
+                onHintChange = { regenerateHint = it },
+                onConfirm = {
+                    regenerateOpen = false
+                    onGenerate(regenerateHint.trim())
+                },
+                onCancel = {
+                    regenerateOpen = false
+                    regenerateHint = ""
+                },
             )
         }
 
@@ -357,17 +376,89 @@
                     enabled = !state.exporting,
                 )
                 Spacer(Modifier.width(8.dp))
-                // Regenerating sends an empty hint. The route's callback adds the current
-                // hasBoard, which is true in this layout.
+                // This only opens the regenerate card. Generation starts from the card itself.
                 SecondaryButton(
                     label = "重新生成",
-                    onClick = { onGenerate("") },
+                    onClick = { regenerateOpen = true },
+                    enabled = !regenerateOpen,
                 )
             }
         }
 
         // Import warnings stay at the bottom of the controls, below the action buttons.
         if (state.importWarnings.isNotEmpty()) ImportWarningCard(state.importWarnings)
+    }
+}
+
+/**
+ * 生成提示输入框：首次生成和重新生成共用同一套标签与长度限制。
+ */
+@Composable
+private fun HintField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = "这次想强调什么（可选）",
+        maxLines = 1,
+        enabled = enabled,
+        imeAction = ImeAction.Done,
+        // The limit applies to the untrimmed length, so 2000 characters sends nothing.
+        onImeAction = {
+            if (enabled && value.length < MAX_HINT_LENGTH) onSubmit()
+        },
+    )
+}
+
+/**
+ * 重新生成前的确认卡：可以补一句这次的侧重点，也可以留空直接开始。
+ */
+@Composable
+private fun RegenerateCard(
+    hint: String,
+    onHintChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AppCard(
+        containerColor = WellPalette.subtleSurface,
+        border = WellPalette.hairline,
+        contentPadding = PaddingValues(14.dp),
+    ) {
+        SectionTitle("重新生成导航图")
+        Text(
+            "想换个侧重点就写一句，留空则照常重新生成。",
+            Modifier.padding(top = 6.dp),
+            style = WellTypography.cardSub,
+            color = WellPalette.cardSubText,
+        )
+        HintField(
+            value = hint,
+            onValueChange = onHintChange,
+            onSubmit = onConfirm,
+            modifier = Modifier.padding(top = 10.dp),
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onCancel) { Text("取消") }
+            Spacer(Modifier.width(8.dp))
+            PrimaryButton(
+                label = "开始生成",
+                onClick = onConfirm,
+                enabled = hint.length < MAX_HINT_LENGTH,
+            )
+        }
     }
 }
 
